When a kind-2 call (the grid layout path through q8.m_2.b) is replayed, the default mask it was built with does not reach the callee unchanged: it goes through the same m0.q_2.W step as the changed flags. Kind 1 passes its $$default exactly as stored. Kind 2 should do the same, so that replaying the call treats the same omitted arguments as the first call did.

Every constructor saves two ints, $$changed and $$default, and kinds 1 and 2 hand them back to their callee when invoke runs. The two kinds treat them differently. Kind 1 passes m0.q_2.W(this.$$changed | 1) and then this.$$default exactly as stored. Kind 2 passes m0.q_2.W(this.$$changed | 1) and then m0.q_2.W(this.$$default). The comment in kind 1 even records the difference ("kind 2 below runs both through W"), but nothing in the file justifies it. The two ints play different roles. $$changed is the value that is marked with bit 1 and rewritten for the restarted call. $$default is the mask of parameters the original caller left out, so the callee has to receive the same mask on replay. If it gets anything else, it may fill in the wrong set of defaults.

In kind 2 the mask is the last argument of q8.m_2.b, and which of the eleven leading arguments it covers depends on that callee's own layout. That is probably the same convention that p8.q_2.e relies on in kind 1. Passing the mask through W means the callee no longer receives the value the constructor captured. Nothing else in the branch relies on that transformed value.

Take a kind-2 instance built with i = 0 and i2 = 5. Today invoke calls q8.m_2.b with W(1) as the changed flags and W(5) as the default mask. After the fix the changed flags are still W(1), but the mask is 5, the value that was passed in. With i2 = 0 the mask becomes 0 instead of W(0). Either way the replayed call receives exactly the mask the original call was made with.

I considered the opposite change, running $$default through W in kind 1 as well so both branches look alike. That would spread the fault instead of removing it, and kind 1 already matches the role of the mask. The kind-2 branch already unpacks its Object slots into named locals before the call. I will unpack the two flag ints the same way, so the rule about which one is rewritten sits in one commented place next to the call and not inside a long argument list. Kind 0 reads neither int and kind 1 already passes the mask as stored, so both stay as they are. The only other thing to fix is the kind-1 comment, which would otherwise still say that kind 2 runs both ints through W.

A test should build a kind-2 instance with a non-zero i2, invoke it with a composer and a Number, and check that q8.m_2.b receives i2 itself as its last argument and W(i | 1) as the one before it. A matching check on kind 1 guards against the two branches drifting apart again.

@@ -94,7 +94,7 @@
                 m0.l_2 composer2 = (m0.l_2) obj;
                 ((Number) obj2).intValue();
                 // The stored changed flags get bit 1 set before going through m0.q_2.W, while
-                // $$default is passed as stored; kind 2 below runs both through W.
+                // $$default is passed as stored; kind 2 below replays both the same way.
                 p8.q_2.e((y.c_2) this.$description, (y0.o_2) this.$poster, (y.x_2) this.$releaseDate, (w.h0) this.$genre, (w.f_2) this.$cast, (w.d_2) this.$director, (t.r0_2) this.$rating, this.$isFullScreen, (b9.c_2) this.$onBack, composer2, m0.q_2.W(this.$$changed | 1), this.$$default);
                 return p8.o_2.a;
             default:
@@ -110,7 +110,12 @@
                 t.r0_2 flingBehavior = (t.r0_2) this.$cast;
                 w.f_2 verticalArrangement = (w.f_2) this.$director;
                 w.d_2 horizontalArrangement = (w.d_2) this.$rating;
-                q8.m_2.b(modifier, state, cells, contentPadding, flingBehavior, this.$isFullScreen, verticalArrangement, horizontalArrangement, (b9.c_2) this.$onBack, composer3, m0.q_2.W(this.$$changed | 1), m0.q_2.W(this.$$default));
+                // The flag ints follow the same rule as kind 1: only $$changed gets bit 1 set and
+                // goes through m0.q_2.W; $$default is the mask of omitted arguments and is passed
+                // on exactly as captured.
+                int changed = m0.q_2.W(this.$$changed | 1);
+                int defaults = this.$$default;
+                q8.m_2.b(modifier, state, cells, contentPadding, flingBehavior, this.$isFullScreen, verticalArrangement, horizontalArrangement, (b9.c_2) this.$onBack, composer3, changed, defaults);
                 return p8.o_2.a;
         }
     }
